When a second request is made through next or salvageThenStartRepick while an earlier one is still waiting for its result, both results reach the view in whatever order they arrive. A slow answer for an abandoned task can therefore take the user away from the task they asked for last, or salvage an order whose repick they have left. Only the most recent request should navigate, start salvaging or start the repick workflow. Salvaging already under way may finish, but must not open its workflow afterwards. A null navigation action or invalid repick input must not cancel a pending request.

Both public functions follow the same pattern: they ask taskAggregateProvider for an aggregate with forceFetch set to true, and the onSuccess callback passes the result on to the view. Nothing in the callback records which request it belongs to or whether another request has been made since. The fetch takes callbacks, so it is probably asynchronous, and two fetches can then complete in either order. The view acts on whichever result comes last, which is not necessarily the one the user asked for last.

Take next called for task A and then for task B, where B's fetch completes first. Today nextOnSuccessRefresh calls the view's next with B's aggregate, and when A's fetch completes it calls the view's next again with A's aggregate. The user ends on A although B was the last choice. With the new check, A's callback finds that its request is no longer the latest and does nothing, so the view receives B only. If A completes first but after B was requested, A is dropped as well, which avoids a brief detour through A.

The repick path has more at stake, because its callback does more than navigate. If the fetched aggregate has isRepick false, the callback calls startSalvaging on the procurement list. Suppose salvageThenStartRepick is called for order A and next for task B follows before A's fetch returns. Today A is still salvaged and startRepickWorkFlow then runs on top of B. I want a superseded request to stop before salvaging, since salvaging an order whose repick will not open leaves work half done for no benefit.

There are two asynchronous steps on that path, so one check is not enough. I check once when the aggregate arrives, which covers both the isRepick branch and the start of salvaging, and again when salvaging reports success. If a later request comes in between, the salvaging completes but the workflow does not open. I see no way to call salvaging back from here, and opening the workflow anyway would be the very jump I am trying to prevent.

To tell requests apart, beginRequest creates a fresh object, stores it in latestRequest and returns it, and the callback compares its own object by reference through isLatest. Comparing task ids instead would treat two requests for the same task as one, so both would still reach the view. A counter would also work, but an increment needs to be atomic if calls ever come from several threads, while assigning a new object does not. I mark latestRequest as volatile because I do not know which thread the callbacks arrive on.

One shared marker for both functions is deliberate. They drive the same view, and the conflict between a repick and a navigation is as real as the one between two navigations. Separate markers would leave the A and B mix from the repick example unsolved. Cancelling the earlier fetch would be another approach, but the present code takes no cancellation handle from fetchTaskAggregate, and the marker needs nothing from the provider.

Where beginRequest is called matters. In next it sits inside the let, so a null action still returns at once and a pending request stays the latest. In salvageThenStartRepick it sits inside the also block, so input without an aggregationId still throws the same exception without cancelling anything. In both cases it runs before the fetch, because a provider that calls back synchronously must already find its request registered.

Repeating the same request changes behaviour slightly. Two quick calls for one order, both made before the first fetch returns, now give one salvage and one workflow start instead of two of each. If the repeat comes while the first salvage is already running, the first workflow start is dropped and the second request has to deliver it. Should the repeat's fetch still report isRepick false, it salvages again, as it does today, and whether the interactor accepts that still has to be checked.

A related consequence concerns failure. If the latest request fails, its error is logged and the view gets nothing, even if an earlier request succeeds later. I accept that, because falling back to a task the user has moved away from would be more confusing than staying where they are. The signatures of next and salvageThenStartRepick do not change, so the activity that calls both functions needs no adjustment.

Tests should use a fake provider and a fake interactor that hold on to their callbacks, so the test decides the completion order. They should pin down that A completing after B leaves the view with B only, and that a superseded repick fetch never calls startSalvaging. A request made during salvaging should prevent startRepickWorkFlow for the earlier order. Two more cases should show that next with null and salvageThenStartRepick with null data leave the pending request able to reach the view, and that a single undisturbed request behaves as before.

@@ -4,7 +4,8 @@
  * navigation action's task id and type and then asks the view to navigate. salvageThenStartRepick
  * fetches a drop-off repick aggregate and, when it is not already a repick, salvages its
  * procurement list before the view starts the repick workflow. Fetch and salvage errors are only
- * logged, so the view gets no callback on failure.
+ * logged, so the view gets no callback on failure. Each request supersedes the one before it: a
+ * superseded request no longer starts salvaging and its result does not reach the view.
  */
 package com.amazon.primenow.seller.android.common.web
 
@@ -35,9 +36,25 @@
      */
     val sessionConfig: SessionConfig = sessionConfigProvider.sessionConfig
 
+    /**
+     * Identifies the request that was made last. Volatile because the fetch and salvage callbacks
+     * may arrive on a different thread than the one that made the request.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
+     * Registers a new request as the latest one, which supersedes any request still pending.
+     */
+    private fun beginRequest(): Any = Any().also { latestRequest = it }
+
+    private fun isLatest(request: Any): Boolean = request === latestRequest
+
     fun next(nextNavigationAction: FullScreenWebAppNextNavigationAction?) {
-        // A null action returns at once, with no fetch and no log.
+        // A null action returns at once, with no fetch and no log, and does not supersede a
+        // pending request.
         nextNavigationAction?.let {
+            val request = beginRequest()
             val identity = ProcurementListIdentity(
                 nextNavigationAction.taskId,
                 nextNavigationAction.taskIdType,
@@ -49,15 +66,16 @@
             taskAggregateProvider.fetchTaskAggregate(
                 identity,
                 forceFetch = true,
-                onSuccess = { nextOnSuccessRefresh(this, it, nextNavigationAction.nextAction) },
+                onSuccess = { nextOnSuccessRefresh(this, request, it, nextNavigationAction.nextAction) },
                 onError = { Log.e("FullScreenWebAppPresenter", "Failed to fetch task aggregate", it) }
             )
         }
     }
     fun salvageThenStartRepick(data: SalvageRepickRequestData?, nextAction: NextAction?) {
         // also returns the non-null id, so the elvis throw runs only when data or its
-        // aggregationId is null.
+        // aggregationId is null. Such invalid input does not supersede a pending request.
         data?.aggregationId?.also {
+            val request = beginRequest()
             taskAggregateProvider.fetchTaskAggregate(
                 procurementListId = ProcurementListIdentity(
                     aggregationId = it,
@@ -66,7 +84,7 @@
                     sortField = 0.0
                 ),
                 forceFetch = true,
-                onSuccess = { salvageThenStartRepickOnSuccessRefresh(this, it, nextAction) },
+                onSuccess = { salvageThenStartRepickOnSuccessRefresh(this, request, it, nextAction) },
                 onError = { Log.e("FullScreenWebAppPresenter", "Failed to fetch task aggregate", it) }
             )
         } ?: throw Exception("Invalid input")
@@ -75,29 +93,42 @@
     companion object {
         /**
          * Calls the view's next with the freshly fetched aggregate and the action carried by the
-         * navigation request.
+         * navigation request, unless a later request has superseded this one.
          */
         private fun nextOnSuccessRefresh(
             presenter: FullScreenWebAppPresenter,
+            request: Any,
             aggregate: TaskAggregate,
             nextAction: NextAction
-        ) = presenter.view { next(aggregate, nextAction) }
+        ) {
+            if (presenter.isLatest(request)) {
+                presenter.view { next(aggregate, nextAction) }
+            }
+        }
 
         private fun salvageThenStartRepickOnSuccessRefresh(
             presenter: FullScreenWebAppPresenter,
+            request: Any,
             aggregate: TaskAggregate,
             nextAction: NextAction?
         ) {
+            // A superseded request must not salvage either, because its repick would never start.
+            if (!presenter.isLatest(request)) return
+
             // An aggregate already marked as a repick skips salvaging and starts the workflow at
             // once.
             if (aggregate.isRepick) {
                 presenter.view { startRepickWorkFlow(aggregate, nextAction) }
             } else {
-                // The repick flow starts only after salvaging succeeds. A salvage error is
-                // logged.
+                // The repick flow starts only after salvaging succeeds, and only if no later
+                // request was made in the meantime. A salvage error is logged.
                 presenter.salvageOrderInteractor.startSalvaging(
                     procurementListId = aggregate.procurementListId,
-                    onSuccess = { presenter.view { startRepickWorkFlow(aggregate, nextAction) } },
+                    onSuccess = {
+                        if (presenter.isLatest(request)) {
+                            presenter.view { startRepickWorkFlow(aggregate, nextAction) }
+                        }
+                    },
                     onError = { Log.e("FullScreenWebAppPresenter", "Failed to start salvaging", it) }
                 )
             }
